The feature introduction page always opens at the top of its list, whatever feature the user was just reading about. Another screen that wants to explain one particular feature can only send the user to the whole page and leave them to scroll. Let the screen that opens the page say which introduction it wants, identified by its title string resource, and have the list start there. Opening the page without that must work as it does today.

After the adapter is built and handed over with mListView.setAdapter(mAdapter), nothing else happens to the list. It therefore begins at its first row on a fresh start, and nothing at that point consults the intent that started the activity. A screen wanting to point at one feature has no way to say so. The need is small: one optional value in the intent, and one positioning step once the list has its adapter.

I could accept a plain row index, which would be the shortest route, but then every caller would have to know the order of the introductions and would silently land on the wrong one if that order changed. The title's string resource id is a better key, because introTitles already holds those ids and a caller can write the one it means. The extra gets a public constant, EXTRA_INTRO_TITLE, so callers do not retype the key. I read it with 0 as the default, since 0 is never a valid resource id and so cannot match a title.

The lookup walks introTitles and returns the matching index, or ListView.INVALID_POSITION when there is none. I bound it by the shorter of introImages and introTitles, because the two are paired by index and a title without an image should not yield a position to scroll to. The other case to respect is recreation, for instance after a rotation: the intent still carries the extra then, and jumping again would compete with the place the user has since scrolled to. So the request is honoured only when savedInstanceState is null. An activity that is already open and receives a new intent is not covered; that probably only matters if its launch mode reuses the instance, which still has to be checked in the manifest.

Take a caller that passes the title standing third in introTitles. At present the value is ignored and the list starts at row 0. With the change the lookup gives 2 and setSelection(2) makes the list start at that row, or as near as the remaining content allows when the rows below do not fill the screen. If the extra is absent, the value is 0, the lookup gives INVALID_POSITION, setSelection is not called and the list starts at row 0 as before. An id that belongs to some other string ends the same way.

CloseIntroClickListener and IntroAdapter both work with a SettingIntroduceActivity, so I only add members and leave the existing ones alone. A test should pin down four things: a known title selects its own row, a missing extra leaves the list at the top, an unrelated string id does too, and a recreated activity with saved state does not jump back to the requested row.

@@ -23,6 +23,12 @@
  * 功能介绍页
  */
 public class SettingIntroduceActivity extends Activity {
+
+    /**
+     * Optional int extra: the string resource id of the introduction title the list should start at.
+     * Without it, or with an id that is not one of introTitles, the list starts at the top.
+     */
+    public static final String EXTRA_INTRO_TITLE = "intro_title";
 
     private ListView mListView;
     private TextView mBackButton;
@@ -71,6 +77,33 @@
         mAdapter = new SettingIntroduceAdapter(this);
 
         mListView.setAdapter(mAdapter);
+
+        // Only a fresh start follows the request. A recreated activity keeps the place the user had
+        // scrolled to.
+        if (savedInstanceState == null) {
+
+            int position = findIntroducePosition(getIntent().getIntExtra(EXTRA_INTRO_TITLE, 0));
+            if (position != ListView.INVALID_POSITION) {
+                mListView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose title is the given string resource, or ListView.INVALID_POSITION if no
+     * row has that title.
+     */
+    private int findIntroducePosition(int titleRes) {
+
+        // Only indexes present in both arrays make a complete row.
+        int count = Math.min(introImages.length, introTitles.length);
+        for (int i = 0; i < count; i++) {
+            if (introTitles[i] == titleRes) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
     }
 
     private class SettingIntroduceAdapter extends BaseAdapter {
